The "top key-words" line in both the cluster and contig reports is dominated by filler. Every word of every annotation name and description counts, so words like "of", "the", "protein" or "domain" routinely take most of the ten slots and push out the words that actually say what a cluster or contig does. Callers should be able to supply a list of words to leave out of that count, matched regardless of case. With no such list supplied, the reports must stay exactly as they are today.

The keyword line of each report comes from gettopWordsinNames. It walks the target's out-edges in Target_Annotations and, depending on the destination node's type, splits a string into words and counts them. For Names the string is the node's own data, split on spaces, and every word is lower-cased and counted from index 0. For Pfam, KOG, IPR and Panther the string is the description from the matching map, split on spaces. For GO it is the GOID_Descriptions entry, split on underscores. In all five description cases counting starts at index 1 and keeps the original case. After counting, the map goes through SortbyValue and the first ten entries are joined as word(count) pairs.

Nothing in that path filters anything. Annotation descriptions are short phrases full of connective words and generic terms such as "of", "and", "binding", "domain" and "protein". Those repeat across many annotations of one target, so they win the count and fill the ten slots. The line then says very little. The count is also unweighted, so one frequent filler word from many low-weight annotations beats a rarer, meaningful word.

Which words count as noise depends on the annotation sources and on what the reader is looking for. So I do not want to hard-code a stop-word list into the class. That would change every existing report and would still be wrong for someone. Instead the class gets a set of ignored words, empty by default, and a public setter, setIgnoredKeywords, that takes any Collection of strings. The setter replaces the whole set rather than adding to it, so calling it again with a new list behaves predictably. It skips null entries and lower-cases each word, so matching is case-insensitive. A caller who passes "Protein" also suppresses "protein" and "PROTEIN".

The constructor already takes nine arguments, and the test builds the class through it. A tenth parameter would break that call or need a second constructor. A setter keeps the constructor and every existing call untouched. The ignored set is only read when a report is built, so the setter can be called before or after Transfer; it only has to come before getFormattedOutputClusters or getFormattedOutputContigs.

The counting code is the other half of the problem. The same loop body appears six times. Adding a membership check to each copy would mean six more chances to get it slightly different. I am pulling the loop into one private helper, countWords. It takes the running WordCount map, the split words, the start index and a flag for lower-casing the key. Names call it with start 0 and lower-casing on. The five description types call it with start 1 and lower-casing off. That keeps today's asymmetries: the first description word is skipped, GO still splits on underscores, and description words keep their case as keys. Inside the helper, a word is skipped when its lower-cased form is in the ignored set. Otherwise its count goes up by one, or it starts at 1.0 as before. So the counts are still Doubles, and the later Math.rint formatting still prints word(3.0).

The lower-cased check matters for description words, because their keys stay case-sensitive. "Kinase" and "kinase" from two descriptions are still separate keys, as they are now. An ignored "kinase" removes both, which is what a reader means by ignoring a word. I compare against words[i].toLowerCase() in both modes. For names this equals the key anyway.

An empty token from a double space is counted today as the empty string. I leave that alone. A caller who wants it gone can include the empty string in the list, since "".toLowerCase() is still "" and will match. I don't want to change default output beyond what is asked.

The top-ten selection after counting is untouched. Ignored words never enter WordCount, so the slots they would have taken go to the next most frequent words. Ties are still ordered by HashMap iteration through the stable sort. A target whose words are all ignored gets an empty keyword line. That is the same as a target with no names or descriptions today.

Take a cluster with one Names node "Kinase domain protein" and one Pfam node whose description is "Protein kinase domain". Today the name gives kinase, domain and protein at 1.0 each, all lower-cased. The Pfam description, counted from index 1, adds kinase and domain. The map is kinase 2.0, domain 2.0, protein 1.0. The line lists kinase(2.0) and domain(2.0) in HashMap order, then protein(1.0). If the caller first sets the ignored words to "Domain" and "protein", the set holds domain and protein. The name contributes only kinase, and the description only kinase, so the line becomes kinase(2.0), and nothing else.

A GO description such as "regulation_of_transcription" today contributes "of" and "transcription", since counting starts at index 1. With "of" ignored it contributes only "transcription". With no ignored words set, both examples give exactly the strings they give today. The set starts empty and the helper counts the same words from the same index with the same keys.

The doc comment on gettopWordsinNames needs one more sentence about the ignored set. The class header comment says the reports "count description words" and should mention that a caller may exclude some. One comment in getFormattedOutputContigs says the top-word line "counts all of the target's annotations". That stays true of which annotations are read, but it should now say that ignored words are left out.

The new field needs java.util.HashSet, which is not imported yet. Collection is already imported and covers the setter's parameter type. Nothing else in the class reads the ignored set. The per-type normalisation, the ranked annotation list, the EC section and the member listings are all unaffected. They never go through gettopWordsinNames.

A test should build the same small graph as the existing report tests and produce the cluster report twice: once without setting anything, and once after setting an ignored list that includes a mixed-case word. The first run should match today's output line for line. The second should lack the ignored words in any case, keep the other words with unchanged counts, and let a lower-ranked word move into the top ten when an ignored word had occupied a slot. A contig-mode run after Transfer("Contig_Annotation") with the same list should show the same filtering. It should also pin down that the setter replaces the earlier list rather than merging with it.

@@ -6,7 +6,8 @@
  * enlarges a target-to-annotation edge weighted by the product of the two edge weights. The result
  * is held in one field that every getter and report reads, so Transfer must run before them. The
  * reports normalise scores per annotation type, look up descriptions in the supplied maps, count
- * description words and list each target's incoming members grouped by node type.
+ * description words (less any words the caller has set to ignore) and list each target's incoming
+ * members grouped by node type.
  */
 package annotations;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,6 +57,11 @@
 	 * also decides which vertices getNewAnnotations drops.
 	 */
 	ArrayList<Node> GeneswithAnnotations;
+	/**
+	 * Lower-cased words left out of the top key-word counts; empty by default, so every word
+	 * counts until a caller sets it.
+	 */
+	HashSet<String> Ignored_Keywords=new HashSet<String>();
 	utils u = new utils();
 	public TransferAnnotations(DirectedSparseGraph<Node, Edge> annotationGraph,
 			DirectedSparseGraph<Node, Edge> Gene_Target_Graph,HashMap<Edge,String> edge_map, 
@@ -76,6 +83,21 @@
 		for(Node n: Gene_Annotations.getVertices()){
 			if(Gene_Annotations.getOutEdges(n).size()==0){
 				GeneswithAnnotations.add(n);
+			}
+		}
+	}
+	/**
+	 * Replaces the words left out of the top key-word line of both reports. Matching ignores case,
+	 * so passing Protein also drops protein; null entries are skipped and a null collection clears
+	 * the list.
+	 */
+	public void setIgnoredKeywords(Collection<String> words){
+		Ignored_Keywords=new HashSet<String>();
+		if(words!=null){
+			for(String w: words){
+				if(w!=null){
+					Ignored_Keywords.add(w.toLowerCase());
+				}
 			}
 		}
 	}
@@ -320,7 +342,8 @@
 			}				
 		}
 			// Each block is labelled ClusterID here too, and the top-word line counts all of the
-			// target's annotations, whatever their weight against the cut-off.
+			// target's annotations, whatever their weight against the cut-off, leaving out only
+			// the words set to be ignored.
 			Contigdata.add("ClusterID: "+contig.getData());
 	        Contigdata.add("*****************"); 
 	        Contigdata.add("***Top-Names***");
@@ -408,99 +431,64 @@
 		    return IDScoreNorm;
 	}
 	/**
+	 * Adds one to the count of each word from index start onwards, lower-casing the key when asked.
+	 * A word whose lower-cased form is in Ignored_Keywords is skipped.
+	 */
+	private void countWords(HashMap<String,Double> WordCount, String[] words, int start, boolean lowerCase) {
+		for(int i=start;i<words.length;i++){
+			if(Ignored_Keywords.contains(words[i].toLowerCase())) continue;
+			String key=lowerCase?words[i].toLowerCase():words[i];
+			if(WordCount.containsKey(key)){
+				Double cur=WordCount.get(key);
+				WordCount.put(key, cur+1);
+			}
+			else{
+				WordCount.put(key, 1.0);
+			}
+		}
+	}
+	/**
 	 * Counts words in the names and descriptions of the target's annotations, one per occurrence
 	 * whatever the edge weight. It returns the ten most frequent as word(count) pairs, each
 	 * followed by a comma. Name words are lower-cased and all count; description words keep their
-	 * case.
+	 * case. Words in Ignored_Keywords are left out whatever their case.
 	 */
 	private String gettopWordsinNames(Node clust,
 			DirectedSparseGraph<Node, Edge> Target_Annotations) {
 		HashMap<String,Double> WordCount=new HashMap<String,Double>();
 		Collection<Edge> Members=Target_Annotations.getOutEdges(clust);
 			for(Edge e:Members){
-		      if(e.getDest().getType().equals("Names")){
-		    	String[] words=e.getDest().getData().split(" ");
-		    	for(int i=0;i<words.length;i++){
-		    		if(WordCount.containsKey(words[i].toLowerCase())){
-		    			Double cur=WordCount.get(words[i].toLowerCase());
-		    			WordCount.put(words[i].toLowerCase(), cur+1);
-		    		}
-		    		else{
-			    		WordCount.put(words[i].toLowerCase(), 1.0);
-		    		}
-		    	}
-		      }
-		      else if(e.getDest().getType().equals("Pfam")){
-			      if(Pfam_map.containsKey(e.getDest().getData())){
-		    	String[] words=Pfam_map.get(e.getDest().getData()).split(" ");
-		    	// Starts at index 1, so the first word of each description is never counted.
-		    	for(int i=1;i<words.length;i++){
-		    		if(WordCount.containsKey(words[i])){
-		    			Double cur=WordCount.get(words[i]);
-		    			WordCount.put(words[i], cur+1);
-		    		}
-		    		else{
-			    		WordCount.put(words[i], 1.0);
-		    		}
-		    	}
+		      String type=e.getDest().getType();
+		      String id=e.getDest().getData();
+		      if(type.equals("Names")){
+		    	countWords(WordCount, id.split(" "), 0, true);
+		      }
+		      else if(type.equals("Pfam")){
+			      if(Pfam_map.containsKey(id)){
+			    	// Starts at index 1, so the first word of each description is never counted.
+			    	countWords(WordCount, Pfam_map.get(id).split(" "), 1, false);
 			      }
 		      }
-		      else if(e.getDest().getType().equals("GO")){
-				      if(GOID_Descriptions.containsKey(e.getDest().getData())){
+		      else if(type.equals("GO")){
+			      if(GOID_Descriptions.containsKey(id)){
 			    	// GO descriptions are split on underscores instead of spaces.
-			    	String[] words=GOID_Descriptions.get(e.getDest().getData()).split("_");
-			    	for(int i=1;i<words.length;i++){
-			    		if(WordCount.containsKey(words[i])){
-			    			Double cur=WordCount.get(words[i]);
-			    			WordCount.put(words[i], cur+1);
-			    		}
-			    		else{
-				    		WordCount.put(words[i], 1.0);
-			    		}
-			    	}
-				      }
+			    	countWords(WordCount, GOID_Descriptions.get(id).split("_"), 1, false);
 			      }
-		      else if(e.getDest().getType().equals("KOG")){
-				      if(KOG_Descriptions.containsKey(e.getDest().getData())){
-			    	String[] words=KOG_Descriptions.get(e.getDest().getData()).split(" ");
-			    	for(int i=1;i<words.length;i++){
-			    		if(WordCount.containsKey(words[i])){
-			    			Double cur=WordCount.get(words[i]);
-			    			WordCount.put(words[i], cur+1);
-			    		}
-			    		else{
-				    		WordCount.put(words[i], 1.0);
-			    		}
-			    	}
-				      }
+		      }
+		      else if(type.equals("KOG")){
+			      if(KOG_Descriptions.containsKey(id)){
+			    	countWords(WordCount, KOG_Descriptions.get(id).split(" "), 1, false);
 			      }
-		      else if(e.getDest().getType().equals("IPR")){
-				      if(IPR_Descriptions.containsKey(e.getDest().getData())){
-			    	String[] words=IPR_Descriptions.get(e.getDest().getData()).split(" ");
-			    	for(int i=1;i<words.length;i++){
-			    		if(WordCount.containsKey(words[i])){
-			    			Double cur=WordCount.get(words[i]);
-			    			WordCount.put(words[i], cur+1);
-			    		}
-			    		else{
-				    		WordCount.put(words[i], 1.0);
-			    		}
-			    	}
-				      }
+		      }
+		      else if(type.equals("IPR")){
+			      if(IPR_Descriptions.containsKey(id)){
+			    	countWords(WordCount, IPR_Descriptions.get(id).split(" "), 1, false);
 			      }
-		      else if(e.getDest().getType().equals("Panther")){
-				      if(PTHR_Descriptions.containsKey(e.getDest().getData())){
-			    	String[] words=PTHR_Descriptions.get(e.getDest().getData()).split(" ");
-			    	for(int i=1;i<words.length;i++){
-			    		if(WordCount.containsKey(words[i])){
-			    			Double cur=WordCount.get(words[i]);
-			    			WordCount.put(words[i], cur+1);
-			    		}
-			    		else{
-				    		WordCount.put(words[i], 1.0);
-			    		}
-			    	}
-				      }
+		      }
+		      else if(type.equals("Panther")){
+			      if(PTHR_Descriptions.containsKey(id)){
+			    	countWords(WordCount, PTHR_Descriptions.get(id).split(" "), 1, false);
+			      }
 		      }
 		    }
 			String content="";
